In the trending apps grid, what a row shows and what a tap on it opens can disagree, and a tap can crash the screen. The tap handler uses the position the row was bound with, not the row's current position. After the list is replaced, a quick tap can land on an index the new list no longer has. A row whose entry is missing keeps the title and icon of whatever app the recycled view showed before, yet its tap points somewhere else. A tap should always open the app the row displays, and a row with no valid entry should show nothing and ignore taps.

Today onBindViewHolder does two separate things. Inside a try it sets the title and starts a Glide load, both through this.data.get(i). Then, outside the try, it attaches a fresh anonymous click listener to viewHolder.main. That listener captures the bind parameter i and, when tapped, calls ViraniPrefUtils.rateApp(activity, data.get(i).getApp_id()). The existing comment even says the entry is looked up by the bound position at tap time, from whatever list is held at that moment.

That combination is the root problem. The index is frozen at bind time, but the list it indexes is read at tap time. setData replaces the list and calls notifyDataSetChanged. Between that call and the next layout pass, the old views are still on screen with their old listeners. Say the grid held three entries A, B, C and the third row was bound with i equal to 2. Then setData hands over a two-entry list X, Y, and the user taps that row before the relayout. data.get(2) on a list of size 2 throws IndexOutOfBoundsException. That happens inside onClick, which has no catch, so the app goes down. setData(null) is a worse case of the same thing: getItemCount copes with null, but the tap dereferences null.

The second half of the problem is the catch in onBindViewHolder. If the entry at i is null, the first data.get(i).getApp_name() throws a NullPointerException. The catch only logs it, and the listener is still attached below. Holders are recycled, so the row keeps the previous entry's title and icon, for example app A. Its listener now points at position i, whose entry is null, so the tap throws again, this time uncaught. Even without a crash, a row that shows one app while its tap targets another is exactly the mismatch a user cannot detect.

The fix I want rests on one rule: a row's content and its tap target always come from the same entry, and that entry is resolved from the row's current position. I will add a small private lookup, getItem(position). It returns null when data is null, when the position is RecyclerView.NO_POSITION, or when it is outside the current list. Otherwise it returns the entry. Both bind and click go through it, so the bounds and null handling live in one place.

For the click, the listener moves out of onBindViewHolder and into the ViewHolder constructor. It is attached once per holder, not replaced on every bind. When tapped, it asks getItem(getAdapterPosition()) and does nothing if the answer is null. ViewHolder is an inner, non-static class, so it can reach getItem and activity directly. After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout. The three-entry to two-entry tap from above therefore resolves to null and is ignored instead of crashing. After the relayout, the same holder reports its real position in the new list. I use getAdapterPosition, not getBindingAdapterPosition, because the latter probably needs a newer RecyclerView than this project uses. The older call is deprecated but still works for a single, unwrapped adapter like this one.

I considered the smaller option the code suggests: keep the listener in bind and only wrap data.get(i) in a bounds check. That would stop the crash, but it would still read a stale index against a new list. If the new list is long enough, the tap quietly opens a different app than the row shows. Reading the live adapter position is what actually ties the tap to the row as laid out now. Creating the listener once per holder is also cheaper than allocating one per bind, though that is a side benefit.

For binding, onBindViewHolder fetches the entry once through getItem(i). If the entry is null, it clears the row and returns. Otherwise the title and Glide load use that single reference instead of calling data.get(i) twice. A new private clearRow(viewHolder) empties the title, unselects it so no marquee keeps running, and sets the icon drawable to null. The catch now calls clearRow after logging, so a failure in the title or icon step leaves a blank row instead of recycled content. I am rewriting the catch comment, because it currently promises the click listener below is still attached, which will no longer be true. The comment about tap-time lookup moves into the constructor's listener and describes the new behaviour.

Edge cases. A null app name is not affected: the "" + prefix still turns it into the text "null", as the existing comment says, because only a null entry or a thrown exception leads to clearRow. One gap remains. If Glide.with itself throws, a Glide request started earlier for the recycled ImageView might still complete after clearRow. Glide normally cancels the previous request for a view when into() is called on it, so this can only happen when the new load never starts. That should be rare, and I accept it.

Callers are unaffected. TradingAppActivity and MainTranding both construct the adapter with an Activity and call setData with the trending list from AppUtils.appManageArrayList. Neither signature changes, getItemCount is untouched, and setData still keeps the caller's list itself. For a normal, fully populated list, every row looks and behaves as before: same title text, same marquee selection, same icon URL built from AppUtils.halfUrl, same rateApp call with the entry's app id.

A test should pin down three things. First, after binding three entries and calling setData with two, a tap on the formerly third holder calls nothing and does not throw. Second, a list containing a null entry binds that row with an empty title and no drawable, and a tap on it is ignored. Third, with a list A, B, C, tapping the second row after a normal layout passes B's app id to rateApp. The last case guards against accidentally reading the wrong position when the listener moves into the holder.

Nothing outside this adapter needs to change. The row layout already provides main, txtAppTitle and imgAppLogo, since the current code uses all three. The unused txtadhint, rowbg and inflater fields stay as they are, because they are not part of this problem.

@@ -42,6 +42,20 @@
             this.main = view.findViewById(R.id.main);
             this.rowbg = view.findViewById(R.id.rowbg);
             this.txtadhint = view.findViewById(R.id.txtadhint);
+            this.main.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The entry is looked up by the holder's current adapter position at tap
+                    // time, so it always matches the row as it is laid out now. While a new list
+                    // is waiting for layout the position is NO_POSITION and the tap is ignored.
+                    Trending_Apps app = getItem(getAdapterPosition());
+                    if (app == null) {
+                        return;
+                    }
+                    ViraniPrefUtils.rateApp(activity, app.getApp_id());
+                }
+            });
         }
     }
 
@@ -66,6 +80,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at the given position of the list currently held, or null when no list is
+     * held or the position is NO_POSITION or outside that list.
+     */
+    private Trending_Apps getItem(int position) {
+        if (this.data == null || position < 0 || position >= this.data.size()) {
+            return null;
+        }
+        return this.data.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Context context = viewGroup.getContext();
@@ -74,34 +99,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        Trending_Apps app = getItem(i);
+        if (app == null) {
+            // A recycled row must not keep the title and icon of another entry while it has no
+            // entry of its own; its tap is ignored as well.
+            clearRow(viewHolder);
+            return;
+        }
         try {
             // Prefixing an empty string turns a null name into the text "null" instead of
             // throwing.
-            viewHolder.txtAppTitle.setText("" + this.data.get(i).getApp_name());
+            viewHolder.txtAppTitle.setText("" + app.getApp_name());
             // Selecting the view lets a marquee-ellipsized title scroll, if the row layout enables
             // marquee.
             viewHolder.txtAppTitle.setSelected(true);
-            Glide.with(this.activity).load(AppUtils.halfUrl + this.data.get(i).getApp_icon()).into(viewHolder.imgAppLogo);
+            Glide.with(this.activity).load(AppUtils.halfUrl + app.getApp_icon()).into(viewHolder.imgAppLogo);
 
         } catch (Exception e) {
-            // A failure in the title or icon step is only logged, and the click listener below is
-            // still attached.
+            // A failure in the title or icon step is logged and the row is cleared, so it never
+            // shows another entry's content.
             Log.e(TAG, "onBindViewHolder: ");
+            clearRow(viewHolder);
         }
-
-        viewHolder.main.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The entry is looked up by the bound position at tap time, so it comes from
-                // whatever list is held at that moment.
-                ViraniPrefUtils.rateApp(activity, data.get(i).getApp_id());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return this.data == null ? 0 : this.data.size();
     }
+
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.txtAppTitle.setText("");
+        viewHolder.txtAppTitle.setSelected(false);
+        viewHolder.imgAppLogo.setImageDrawable(null);
+    }
 }
